The chat gallery loads only the 20 most recent images from MediaStore and then stops. A user who wants to send an older picture scrolls to the end of the row and finds nothing more, with no sign that other images exist.

As the user scrolls towards the end of the row, the gallery should continue with older images, newest to oldest, until the device has no more. Images already in the row should not be repeated by this scrolling, even if a new photo is saved meanwhile. Opening the gallery should still load just the 20 newest images.

The limit comes from the query itself. The sort string ends in `DESC LIMIT 20`, and the selection and its arguments are both null, so every query returns the same newest 20 rows. Nothing records how far the list has got, and `onCreateView` gives `galleryRecyler` a plain horizontal `LinearLayoutManager` with no reaction to scrolling. Simply raising the number would move the wall further out and make opening the gallery slower for everyone, including people who only want the latest photo. I prefer to keep the first load at 20 and fetch further pages of the same size on demand.

For the position of the next page, the existing sort order suggests the key. Rows come back with the highest `_ID` first, and the projection already includes `_ID`, so the last row read always has the lowest `_ID` of its page. If I remember that value in `oldestLoadedId`, the next page is the same query with the selection `_ID < ?`. An `OFFSET` would be the obvious alternative, but it counts from the newest row. A photo saved between two pages would shift every row by one, and the second page would begin with an image that is already in the row.

Take a device with 50 images whose `_ID` values run from 1 to 50. Today the user gets 50 down to 31, and image 30 can never be reached. With paging, the first query still returns 50 to 31, the second asks for `_ID < 31` and returns 30 to 11, and the third returns 10 to 1. If a photo with `_ID` 51 is saved after the first page, an offset of 20 would return image 31 again, while `_ID < 31` still starts at 30. The new photo does not join the row through scrolling, which is acceptable for a list that continues towards older images.

The code also needs to know when to stop. A page with fewer than 20 rows means that the oldest image has been reached, so `hasMoreImages` is true only when the last query filled a whole page. In the example, the third page has 10 rows and paging ends there. A device with exactly 20 images costs one extra query, which returns no rows, leaves the list alone and sets the flag to false. A null cursor counts as zero rows and ends paging in the same way.

The flag starts as false, and this matters for permissions. The loading code checks `READ_EXTERNAL_STORAGE` before it queries, and scrolling should not keep sending a user without that permission through the check. Because only a successful full page sets `hasMoreImages`, the scroll listener does nothing until images have really been read.

For the trigger I use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE`. `RecyclerView` warns when the adapter's data is changed from inside `onScrolled`, and the query runs synchronously, so running it in the middle of a fling would probably cause a visible stutter. The next page loads once the last visible position is within 5 items of the end; with an item count of 21, that means position 16 or later. I compare positions from the layout manager rather than asking whether the view can scroll right, so the check also holds in a right-to-left layout. The refresh stays `notifyDataSetChanged`, because a precise range insert would depend on how the adapter counts its camera row.

`getGallery(view)` keeps its signature and still loads the newest page, so any code that calls it is unaffected. It hands over to a private function that also takes the `_ID` to start below, with null meaning the newest images. Calling `getGallery` again on the same instance still appends the newest images once more, and paging then restarts from there. `SMSChatActivity` puts a fresh `ChatGalleryFragment()` into its container, so this should rarely come up, and I leave it alone.

A test should use a fake content provider with 50 rows and pin down the order of the three pages, the absence of repeats when a row is inserted between pages, and the absence of any further query after a short page. It should also cover exactly 20 rows, and check that scrolling without the permission neither queries nor asks for it.

@@ -5,6 +5,7 @@
  * fills the list with image file paths from MediaStore and refreshes the adapter. If read-storage
  * permission is missing, it requests the permission instead. Thumbnail taps and captured photos
  * reach the host through notifyGalleryItemClicked, except while isImageLoading is true.
+ * Scrolling close to the end of the row appends the next page of older images.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -53,7 +54,18 @@
     var isImageLoading = false
         private set
 
+    // _ID of the last row read into imagePaths; the next page starts below it.
+    private var oldestLoadedId: Long? = null
+
+    // True only when the last query filled a whole page, so older images may remain.
+    private var hasMoreImages = false
+
     companion object {
+        private const val GALLERY_PAGE_SIZE = 20
+
+        // The next page is loaded once the last visible item is this close to the end.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * Passed as the request code when asking for read-storage permission.
          */
@@ -69,7 +81,19 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         galleryRecyler = view.findViewById(R.id.gallery_rv)
         galleryAdapter = ChatGalleryAdapter(view.context, imagePaths)
-        galleryRecyler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val galleryLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        galleryRecyler.layoutManager = galleryLayoutManager
+        galleryRecyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the row to settle, since the adapter must not change in mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreImages) {
+                    val lastVisible = galleryLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= galleryLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                        loadGalleryPage(recyclerView, oldestLoadedId)
+                    }
+                }
+            }
+        })
         // A pool size of zero keeps camera-row holders out of the recycled pool, working with
         // setIsRecyclable(false) in the adapter.
         galleryRecyler.recycledViewPool.setMaxRecycledViews(ChatGalleryAdapter.ViewType.CAMERA.ordinal, 0)
@@ -133,6 +157,13 @@
     }
 
     fun getGallery(view: View) {
+        loadGalleryPage(view, null)
+    }
+
+    /**
+     * Appends one page of images older than beforeId, or the newest page when beforeId is null.
+     */
+    private fun loadGalleryPage(view: View, beforeId: Long?) {
         Timber.d("getGallery")
         if (ContextCompat.checkSelfPermission(view.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The permission is requested only when no rationale should be shown; otherwise the
@@ -143,11 +174,15 @@
 
         } else {
             val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
-            // The limit rides on the sort string, so the query returns at most 20 rows, highest
-            // _ID first.
-            val orderBy = "${MediaStore.Images.Media._ID} DESC LIMIT 20"
-
-            val cursor = activity?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy)
+            // The limit rides on the sort string, so the query returns at most one page of rows,
+            // highest _ID first.
+            val orderBy = "${MediaStore.Images.Media._ID} DESC LIMIT $GALLERY_PAGE_SIZE"
+            // Unlike an offset, an _ID bound does not shift when new images are saved.
+            val selection = beforeId?.let { "${MediaStore.Images.Media._ID} < ?" }
+            val selectionArgs = beforeId?.let { arrayOf(it.toString()) }
+
+            val cursor = activity?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy)
+            hasMoreImages = (cursor?.count ?: 0) >= GALLERY_PAGE_SIZE
             // A null cursor counts as zero rows, so nothing is added and no refresh is sent.
             if ((cursor?.count ?: 0) > 0) {
                 while (cursor != null && cursor.moveToNext()) {
@@ -155,6 +190,7 @@
                     // and reports.
                     val absolutePathOrginal = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                     imagePaths.add(absolutePathOrginal)
+                    oldestLoadedId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                 }
                 galleryAdapter.notifyDataSetChanged()
             }
